On the record search screen, switching between searching by name and searching by ID card number throws away whatever has been typed. Someone who enters a name, flips to the card option by mistake or to try a number, and flips back has to type the name again. Please have each search mode remember its own text while the screen stays open, so going back to a mode brings back what was last typed there. A mode that has not been used yet should still start empty, and text typed for one mode must never appear in the other.

Both search modes share one input, txt_name, and quertCode says which key the text belongs to: "01" for the name, "02" for the ID card number. When the radio selection changes, each branch of the switch sets the input to an empty string, puts up the hint for the new mode and then assigns quertCode. The clearing has a good reason, which the comment there gives: text typed for one key must not be sent as the other. The cost is that the old text is lost entirely, because nothing stores it before setText("") runs.

The gap is therefore storage and not the clearing itself. At the moment the listener fires, quertCode still holds the mode being left and txt_name still holds that mode's text, so the two together are exactly what has to be remembered. I save the current text under the current quertCode, then look up the text for the incoming code and put that in the input, with an empty string when there is none. The separation between the keys is kept, since a text is only ever restored under the code it was saved with.

A map keyed by the quertCode value fits this better than a pair of string fields. With two fields, each branch would have to know which one to fill and which one to read, and that is easy to get crossed. With the map, the save and the restore are the same statements for both modes, so the two branches shrink to a call carrying a code and a hint. The hint texts and the "01" and "02" values stay exactly as they are. A second EditText for the card number would also solve it, but that means touching the layout and every place that reads the input, which is far too much for this.

Take an input of "ABC" in name mode, then a tap on the card option and a tap back. Under the present lines the first tap empties the field and sets "02", the second empties it again and sets "01", and the user is left with a blank name. With the new lines the first tap stores "ABC" under "01" and shows an empty field, because "02" has no entry. The second stores "" under "02" and shows "ABC" again. If "1234" is typed while in card mode, it is stored under "02" and comes back on the next visit there, and never shows up as a name.

Order matters inside the new method. The save has to come before both setText and the assignment to quertCode; otherwise it would record the incoming text, or file the outgoing text under the wrong code. I also want it to be harmless if the radio group reports the mode that is already active, which can happen when a selection is made from code: the text is stored and read back under the same code, so nothing is lost. Today such a call would wipe the field. After restoring, I move the cursor to the end, since setText leaves it at the start and the likely next step is to carry on typing.

Switching still does not start a search by itself, and the first search on opening still runs with name mode and an empty input, because the map starts empty and is not consulted in onCreate. The home fragment opens this screen with a plain Intent and needs nothing new. The one thing a user notices is that returning to a mode no longer gives a blank field, so somebody who relied on flipping back and forth to clear the input now has to delete the text.

The map lives in the activity instance, so the texts last as long as the screen is open and are gone once it is closed. I leave it there on purpose: ID card numbers are not something to write to storage for a convenience like this. How the views restore themselves if the system recreates the activity is a separate matter that still has to be checked, and I make no promise about it here.

The existing Robolectric test already builds this activity with an empty Intent, so a new case can follow the same route. It should set a text in name mode, click the card button and expect an empty field, type a number, click back and expect the name, then click card again and expect the number. Checking the hint at each step would pin down that the two hints still follow the selected mode.

@@ -1,7 +1,8 @@
 /*
  * Searches a paged list of records by name or by ID card number and shows the results through
  * M12_WZXY_DetailsAdapter. The radio group sets quertCode, and RefreshRecyclerViewList later reads
- * it on a worker thread to pick the request key. The query button resets Current_Page to 1 and
+ * it on a worker thread to pick the request key. Each search mode keeps its own typed text while
+ * the screen is open. The query button resets Current_Page to 1 and
  * sets the refresh layout refreshing, and the callback registered with initRecyclerViewList runs
  * RefreshRecyclerViewList. Each response is split into display maps plus the raw JSONArray, and
  * both go to the adapter. A row tap opens M12_CCK_WZXY with that row's JSON. The row button
@@ -48,6 +49,11 @@
      * onCreate checks.
      */
     private String quertCode = "01";
+    /**
+     * Text last typed in each search mode, keyed by the quertCode value it belongs to. A mode the
+     * user has not left yet has no entry. Only the main thread uses it.
+     */
+    private final Map<String, String> typedTexts = new HashMap<>();
     private static final int REQUEST_FROM_DWXX = 2;
     /**
      * Last page response, assigned on the worker thread.
@@ -86,21 +92,15 @@
         rdg_cx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Switching mode clears the input and changes the hint, so text typed for one key
-                // is not sent as the other. quertCode only takes effect when the next request is
-                // built.
+                // Switching mode swaps the input to the text of the new mode and changes the hint,
+                // so text typed for one key is not sent as the other. quertCode only takes effect
+                // when the next request is built.
                 switch (checkedId){
                     case R.id.rdo_xm:
-                        SpannableString nameHint = new SpannableString("请输入姓名查询");
-                        txt_name.setText("");
-                        txt_name.setHint(nameHint);
-                        quertCode = "01";
+                        switchQueryMode("01", new SpannableString("请输入姓名查询"));
                         break;
                     case R.id.rdo_card:
-                        SpannableString cardHint = new SpannableString("请输入证件号码查询");
-                        txt_name.setText("");
-                        txt_name.setHint(cardHint);
-                        quertCode = "02";
+                        switchQueryMode("02", new SpannableString("请输入证件号码查询"));
                         break;
                 }
             }
@@ -187,6 +187,22 @@
         // Starts the first search as soon as the screen opens, using the default name mode and
         // empty input.
         mDwRefreshLayout.setRefresh(true);
+    }
+
+    /**
+     * Stores the input under the mode being left, then shows the text last typed in the new mode,
+     * or an empty input if there is none.
+     */
+    private void switchQueryMode(String newCode, CharSequence hint){
+        // This must come first, while txt_name and quertCode still belong to the old mode.
+        typedTexts.put(quertCode, txt_name.getText().toString());
+
+        String typedText = typedTexts.get(newCode);
+        txt_name.setText(typedText == null ? "" : typedText);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        txt_name.setSelection(txt_name.getText().length());
+        txt_name.setHint(hint);
+        quertCode = newCode;
     }
 
 
